Share links for live videos and lessons come out broken when the configured page address is not a bare path. If the address already carries a query, the link contains a second question mark, and the first parameter we add is swallowed by the existing one; for a lesson that parameter is the lesson id. If a lesson has no address at all, the share popup still opens and offers a dead link. Shared links should keep every parameter readable, and a lesson without an address should open no popup. Links for plain addresses must stay exactly as they are.

Both links are built by plain string concatenation. The live branch takes `liveShareConfig.shareUrl` and appends a text that starts with `?source=android&app=doctor&roomId=`. `shareLesson` takes its `shareUrl` argument and appends `?id=`, the `contentId` and `&source=android&app=patient`. Each expression silently assumes that the address exists and has no query of its own. Nothing in either expression checks that assumption.

The first consequence appears when the address already has a query. With `shareUrl` equal to `U?from=feed` and `contentId` 7, `shareLesson` now builds `U?from=feed?id=7&source=android&app=patient`. Only the first question mark opens the query, so a normal parser reads `from` as `feed?id=7` and finds no `id`. The receiving page then probably cannot tell which lesson was meant. The live link has the same defect, but there `source` is the parameter that gets lost, because `roomId` comes last.

The second consequence concerns a missing address. `shareUrl` in `shareLesson` is nullable, and Kotlin's `plus` on a null string produces the text `null`. A null address with `contentId` 7 therefore becomes `null?id=7&source=android&app=patient`, and an empty address becomes `?id=7&source=android&app=patient`. `showShareDialog` is documented to do nothing for an empty or null URL, but it never receives one here, because the appended query always makes the string non-empty. The popup opens with a link that leads nowhere.

I want one private function, `appendShareQuery`, that both places call with the address and the query text without its leading separator. It returns null for a null or empty address, so the existing rule in `showShareDialog` finally applies to lessons, and `shareLesson` needs no check of its own. Otherwise it picks the separator: a question mark if there is no query yet, nothing if the address already ends in `?` or `&`, and an ampersand in the remaining case. Fixing the two concatenations separately would repeat that decision, and they could drift apart again.

I considered Android's `Uri` builder, since `appendQueryParameter` handles an existing query. It also places the query before any fragment, though, and it encodes values. An address such as `S#/live` yields `S#/live?source=android&app=doctor&roomId=42` today, and a page that routes on its fragment may depend on that form. Moving the query would alter links that may work now, so I keep appending at the end of the string.

The fragment also matters for the choice of separator. In `S?x=1#/live`, the question mark belongs to the part before `#`, while the new text lands after it. Looking at the whole string would choose an ampersand and give `#/live&source=android`, whereas the present code gives `#/live?source=android`. I therefore inspect only the text after the last `#`. `substringAfterLast` returns the whole string when there is no `#`, so ordinary addresses need no special case.

For plain addresses the result is identical. `U` with `contentId` 7 still gives `U?id=7&source=android&app=patient`, and `S` with `contentCode` 42 still gives `S?source=android&app=doctor&roomId=42`. The address `U?from=feed` now gives `U?from=feed&id=7&source=android&app=patient`, and a null or empty lesson address gives null. I leave the parameter names, their order and the handling of an empty `contentCode` alone. The signature of `shareLesson` also stays the same, so the feed fragments that extend `HealthFeedFragment` are unaffected, and the only difference on screen is that the useless popup no longer opens.

A test should pin the lesson link for `U`, `U?from=feed`, `U?` and `U?from=feed&`, and expect exactly one separator before `id=7` each time. It should also cover the two fragment forms, `U#/a`, which takes a question mark, and `U#/a?x=1`, which takes an ampersand. For null and empty addresses it should assert that no share popup is created. One live case with an existing query is enough to show that `source` survives there too.

@@ -4,7 +4,8 @@
  * listener that passes each callback to a private handler. These handlers branch on the item's
  * contentType: 1, 2, 3, or anything else for plain item taps. Subclasses supply isRecommendMode,
  * which goes into every report and stops avatar navigation. Shares of types 1 and 2 end in
- * showShareDialog. Short-video shares, likes and follows go through feedPresenter instead.
+ * showShareDialog. Short-video shares, likes and follows go through feedPresenter instead. Live and
+ * lesson share links get their query parameters from appendShareQuery.
  */
 package app.doctor.recommend
 
@@ -208,7 +209,10 @@
                     showShareDialog(
                         "示例大咖直播《${nullToEmpty(heathNews.head)}》",
                         nullToEmpty(heathNews.departmentName) + nullToEmpty(heathNews.titleName) + nullToEmpty(heathNews.doctorName) + "医生带来健康科普",
-                        nullToEmpty(liveShareConfig.shareUrl) + "?source=android&app=doctor&roomId=" + nullToEmpty(heathNews.contentCode)
+                        appendShareQuery(
+                            liveShareConfig.shareUrl,
+                            "source=android&app=doctor&roomId=" + nullToEmpty(heathNews.contentCode)
+                        )
                     )
                 }
             }
@@ -265,6 +269,25 @@
     }
 
     /**
+     * Appends a query such as "a=1&b=2", given without a leading separator, to a configured page
+     * address. Returns null for a null or empty address, so that showShareDialog drops the share.
+     */
+    private fun appendShareQuery(baseUrl: String?, query: String): String? {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null
+        }
+        // The query goes to the very end, so in an address with a fragment only the text after the
+        // last '#' decides the separator. Without a '#' this is the whole address.
+        val tail = baseUrl.substringAfterLast('#')
+        val separator = when {
+            !tail.contains("?") -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return baseUrl + separator + query
+    }
+
+    /**
      * Does nothing for an empty or null URL. Otherwise it builds the share info with an empty head
      * image and role type 2, then anchors a new popup at shareAnchorView.
      */
@@ -311,8 +334,13 @@
         get() = null
 
     override fun shareLesson(shareUrl: String?, galroRexBean: GalroRexBean) {
-        // For example, shareUrl "U" and contentId 7 give "U?id=7&source=android&app=patient".
-        val smallClassUrl = shareUrl + "?id=" + galroRexBean.contentId + "&source=android&app=patient"
+        // For example, shareUrl "U" and contentId 7 give "U?id=7&source=android&app=patient", and
+        // "U?from=feed" gives "U?from=feed&id=7&source=android&app=patient". Without a shareUrl the
+        // link is null and no popup opens.
+        val smallClassUrl = appendShareQuery(
+            shareUrl,
+            "id=" + galroRexBean.contentId + "&source=android&app=patient"
+        )
         showShareDialog(
             galroRexBean.head,
             "示例小课堂\n" + nullToEmpty(galroRexBean.doctorName) + "医生为您带来的科普小课堂，快来围观吧~", smallClassUrl
